A device request row can be clicked again while the request it started is still being handled. The adapter passes every click straight through, and a row looks the same whether or not its request is in flight, so a user can fire the same accept or reject twice and gets no sign that anything is happening. The screen should be able to mark a device's request as pending and later clear it. While it is pending, the row should look dimmed and its clicks should not reach the listener. Other rows, and the data itself, should be left alone.

Today the adapter is built around one listener. The screen hands it in once, and the adapter keeps it in the public `listener` field. `onCreateViewHolder` passes that same listener into each `DeviceViewHolder`, and `onBindViewHolder` sets it on the binding together with the device before calling `executePendingBindings`. Whatever the layout wires to that listener reaches the screen directly. The adapter keeps no per-row state except the device itself. It therefore cannot tell that a request is already running, and nothing in the row shows it.

The screen implements `OnDeviceClickListener` itself and builds the adapter with `this`. Every click goes straight into its `onItemClick`. If that starts a network call to accept or reject a device, a quick second tap starts a second call for the same id. Guarding in the screen is possible, but the row would still look clickable. That is why the adapter is a better place for it: the adapter owns how the row looks and which listener the binding sees.

I want two public calls. `setPending(device, pending)` marks or clears a device, and `isPending(device)` lets the screen ask. Pending state is kept by id in a `HashSet<Object>`, not by object identity. When the screen reloads the list it submits fresh objects, and the diff callback already treats rows with the same id as the same row. Storing the id as a plain `Object` avoids assuming what type `getId()` returns. A null id is a valid key, so devices without an id share one pending state. That matches the way rows are matched.

For clicks, I don't change the interface or the public `listener` field, because the screen implements that interface and the binding classes refer to it. Instead, the adapter holds one extra `OnDeviceClickListener`, a small gate. It forwards to `DeviceRequestsAdapter.this.listener` only when `isPending` is false for the device that was clicked. `onCreateViewHolder` passes the gate to each holder instead of the raw listener. Every holder therefore still shares a single listener, which the header comment now describes. The gate is an anonymous class, and it reaches the field through the qualified `this`. The field is assigned in the constructor, and the qualified access keeps the compiler's definite-assignment check out of the way. By the time any click arrives, the constructor has finished.

I considered passing null to `setListener` for pending rows. I rejected it because I would have to rely on the generated binding checking for a null listener. The gate also works no matter which views in the layout call the listener.

For the look, a full bind now ends with `applyPendingState`. It sets the row root's alpha to `PENDING_ALPHA` (0.5f) when the device is pending and to 1f otherwise. The reset matters for the same reason the existing comment gives for setting both variables: a recycled holder keeps the alpha of the row it showed before. When `setPending` really changes the set (`add` or `remove` returns true), it walks `getCurrentList()`, skipping null entries, and calls `notifyItemChanged(i, PAYLOAD_PENDING)` for every position whose id matches. A new three-argument `onBindViewHolder` override sees that payload and only reapplies the alpha, so the binding is not redone. With no payload it falls through to the normal two-argument bind. The diff callback supplies no change payloads, so the only payload this adapter ever sees is its own.

Stale marks are the other edge. If the screen submits a list that no longer contains a pending device, for example after a successful reject, that id would stay in the set. If the same id came back later, its row would appear dimmed and dead. I override `onCurrentListChanged` so it keeps only the ids still present in the new list. The method returns early when nothing is pending. Clearing a mark with `setPending(device, false)` on a device that is not marked does nothing and sends no notification.

Example: a device with id 7 sits at position 2. Today, two quick taps give two `onItemClick` calls and the row stays fully opaque. With the new lines, the screen calls `setPending(device, true)` in its first `onItemClick`. The set becomes {7}, position 2 is notified with the payload, and its alpha becomes 0.5f. The second tap reaches the gate, `isPending` returns true, and the screen's listener is not called. A second `setPending(device, true)` finds 7 already in the set and notifies nothing. After `setPending(device, false)`, the row is notified again, goes back to 1f, and accepts clicks.

Second example: with {7} pending, the screen submits a list without id 7. `onCurrentListChanged` reduces the set to empty. If a later list brings id 7 back, it binds at 1f and is clickable.

The new code needs imports for `HashSet`, `List` and `Set`. A test should check four things. A click on a pending row is swallowed and a click on any other row is forwarded. The alpha is reset when a holder is rebound to a non-pending device. Repeated marks notify only once. A submitted list drops marks for ids it no longer contains.

@@ -1,7 +1,8 @@
 /*
  * Shows device requests in a RecyclerView list. Each row is bound through a data-binding layout
- * that gets both the device and the click listener passed to the adapter, and every view holder
- * shares that one listener. Lists given to submitList are diffed by DeviceDiffCallback, which
+ * that gets both the device and one click listener shared by every view holder. That listener
+ * passes clicks on to the one given to the adapter, except for devices marked pending, whose rows
+ * are also dimmed. Lists given to submitList are diffed by DeviceDiffCallback, which
  * matches rows by id and rebinds a row when its items are no longer equal.
  */
 package app.ui.devicerequests.adapter;
@@ -23,8 +24,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DeviceRequestsAdapter extends ListAdapter<DeviceRequestResponseDataDevice, RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
     public final OnDeviceClickListener listener;
+    /**
+     * Ids of devices whose request is being handled; their rows are dimmed and ignore clicks.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
+    /**
+     * Shared by every view holder; forwards a click to listener unless the device is pending.
+     */
+    private final OnDeviceClickListener clickGate = new OnDeviceClickListener() {
+        @Override
+        public void onItemClick(View view, DeviceRequestResponseDataDevice device) {
+            if (!isPending(device)) {
+                DeviceRequestsAdapter.this.listener.onItemClick(view, device);
+            }
+        }
+    };
 
     public DeviceRequestsAdapter(OnDeviceClickListener onDeviceClickListener) {
         super(DeviceDiffCallback.INSTANCE);
@@ -41,7 +64,18 @@
                 false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            LayoutInflater.from(parent.context),\n            parent,\n            false\n        )");
         // Every holder is a DeviceViewHolder, which the cast in onBindViewHolder relies on.
-        return new DeviceViewHolder((DeviceRequestItemBinding3) binding, this.listener);
+        return new DeviceViewHolder((DeviceRequestItemBinding3) binding, this.clickGate);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A change of the pending state only needs the dimming updated, not a full rebind.
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            applyPendingState((DeviceViewHolder) holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -61,6 +95,51 @@
         // Applies the bindings now rather than on the next frame, so the row shows the new device
         // right away.
         deviceRequestItemBinding3.executePendingBindings();
+        // A recycled holder also keeps the previous row's dimming, so it is set on each bind.
+        applyPendingState(deviceViewHolder, device);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<DeviceRequestResponseDataDevice> previousList, List<DeviceRequestResponseDataDevice> currentList) {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        // Marks for devices that left the list are dropped, so a returning id is not dimmed.
+        Set<Object> present = new HashSet<>();
+        for (DeviceRequestResponseDataDevice device : currentList) {
+            if (device != null) {
+                present.add(device.getId());
+            }
+        }
+        pendingIds.retainAll(present);
+    }
+
+    /**
+     * Marks the request for this device as being handled, or as done when pending is false.
+     * A pending row is dimmed and its clicks are not passed to the listener.
+     */
+    public void setPending(DeviceRequestResponseDataDevice device, boolean pending) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        Object id = device.getId();
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<DeviceRequestResponseDataDevice> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            DeviceRequestResponseDataDevice current = items.get(i);
+            if (current != null && Intrinsics.areEqual(current.getId(), id)) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    public boolean isPending(DeviceRequestResponseDataDevice device) {
+        return device != null && pendingIds.contains(device.getId());
+    }
+
+    private void applyPendingState(DeviceViewHolder holder, DeviceRequestResponseDataDevice device) {
+        holder.binding.getRoot().setAlpha(isPending(device) ? PENDING_ALPHA : 1f);
     }
 
     public interface OnDeviceClickListener {
